When saving audio finishes, the activity's controls stay in their "saving" look. A cancelled save hides the progress panel and relabels the button, but the cancel icon, the "Saving audio..." message and the hidden skip button remain. A failed or successful save leaves everything as it was while running: panel visible, button reading "Cancel". Users see a screen that still looks busy after the work is over. Whenever the save work ends, whether it succeeds, fails or is cancelled, the controls should return to how they looked before saving started.

For type 0, the updater receives WorkInfo updates for the audio-saving work. It turns the state into a branch through StateIndexMap. Branch 1 (RUNNING) hides the skip button, writes "Saving audio..." into tvMsg, relabels flAction to "Cancel", swaps its icon to ic_cancel, and shows the progress panel with the current value. Each of the three terminal branches does something different. CANCELLED hides audioSaveProgressBar and sets the label back to R.string.save. FAILED only calls fragment.showSaveError(). SUCCEEDED only calls fragment.showSaveCompleted(), and only the first time, guarded by saveCompleted.

The cause is that the running branch changes five things, and no terminal branch undoes all five. Even cancellation, the most complete reset, never restores the icon, the message or the skip button. Once a save has run, the save button keeps the cancel icon next to a "Save" label, the message still says audio is being saved, and the skip button stays invisible. After a failure or a success, even the panel and the "Cancel" label remain. showSaveError and showSaveCompleted may handle some of this themselves, but that still has to be checked, and the updater should not rely on it.

Take a concrete sequence: RUNNING with progress 42, then CANCELLED. Today the first update shows the panel with 42, hides skip, sets the message, the "Cancel" label and the cancel icon. The second update hides the panel and sets the label to save, and that is all: the icon is still ic_cancel, tvMsg still reads "Saving audio..." and flSkip is still INVISIBLE. After the change, the cancel update also puts back the icon, message text and skip visibility that were there before the first running update. If the skip button was visible and the message was empty, it is visible and empty again.

The same RUNNING update followed by FAILED currently leaves the panel showing 42 and the button reading "Cancel" with the cancel icon, while showSaveError is called on top of that. With the change, the full idle restore runs first and showSaveError is called afterwards. Anything the error display writes into those controls still wins.

The obvious alternative is to set known idle values on every terminal state: VISIBLE for the skip button, some save icon, some default message. I do not want to do that. I have no drawable for the save icon to point at, and I do not know what tvMsg holds while idle; the activity may well write state-dependent text there. Hard-coding guesses could overwrite something meaningful. So I capture the actual idle values right before the running branch changes them, and restore exactly those.

That needs a little state on the updater: a captured flag, the idle icon as a Drawable, the idle message, and the idle skip visibility. The updater is created per observation, so the state lives as long as the observation does. Only the type 0 path touches these fields, so the text-observer instances created with other types are unaffected and their branch stays as it is. The Drawable type needs a new import.

The message is stored as a plain String copy rather than as the CharSequence returned by getText(). That way a later setText on the same view cannot change what I hold. The message is probably plain text, so losing spans costs nothing real.

Capture happens once, on the first running update that finds the controls idle. Later RUNNING updates carry only new progress values and must not overwrite the remembered idle state with the running look. There is one awkward case: the observation can start while the work is already running, for example after the fragment's view is recreated while the activity, and its binding, stays alive. The activity's controls may then already show the running look. To avoid remembering "Saving audio..." as the idle message, capture is skipped when tvMsg already reads that text. In that case nothing is captured, and the restore falls back to exactly what cancellation does today: hide the panel and set the label to save. To make that comparison reliable, the running text moves into one private constant, used both for writing the message and for the check, so the two cannot drift apart. The text itself stays "Saving audio...".

The activity binding lookup is currently spelled out three times: get the activity, cast it to MainActivity if possible, read binding, null-check. The restore adds a fourth user, so I pull it into one small helper that returns the ActivityMainBinding or null. The running branch and the progress-panel block use it as well. The null checks stay where they were: no activity, wrong activity type or a null binding all still mean the controls are left alone. The nesting loses one level, which is purely structural.

The restore helper always hides the progress panel and sets the label from R.string.save, just as cancellation does now. Only if idle values were captured does it also put back the icon, message and skip visibility, then clear the captured state. Clearing matters for success, because WorkManager's LiveData re-delivers SUCCEEDED, for instance after a configuration change. The SUCCEEDED branch now calls the restore on every delivery, but after the first one nothing is captured any more. Repeated deliveries only re-hide the panel and re-set the label. They never rewrite the message that showSaveCompleted may have put there. The saveCompleted guard around showSaveCompleted is kept as it is, so the completion notice still appears once.

If the activity binding is null when the terminal update arrives, the restore does nothing and the captured values stay. That is harmless: a later terminal update on the same updater can still restore them. fragment.getString is called only inside the isAdded and binding checks that already guard the whole type 0 path, so the restore never runs on a detached fragment.

The ordering inside the running branch changes slightly: the three views are fetched first, captured, and then modified. The resulting state is the same as today: skip INVISIBLE, message "Saving audio...", label "Cancel", and the cancel icon whenever a context is available. The progress handling is untouched: a missing or non-Integer "progress" value still yields 0, which is shown as 1, and 42 is shown as 42. ENQUEUED, BLOCKED and a null WorkInfo still match no branch and change nothing. The file header comment mentions what the type 0 path updates, so it gains a sentence about restoring the controls when the work ends.

A test should drive one updater with RUNNING and then each terminal state, and check that flSkip visibility, tvMsg text and the flAction icon match what they were before RUNNING, that the panel is GONE and the label is the save string. It should check that showSaveError and showSaveCompleted are still invoked, and showSaveCompleted only once across two SUCCEEDED deliveries. One case should start with tvMsg already reading "Saving audio..." and confirm that only the panel and label are reset. Another should confirm that several RUNNING updates keep the originally captured icon rather than the cancel icon.

@@ -2,12 +2,15 @@
  * Works both as a Kotlin function and as a LiveData Observer; onChanged forwards to invoke, so the
  * same logic runs either way. Type 0 takes WorkInfo updates for the audio-saving work. It uses
  * StateIndexMap to turn the work state into a branch, then updates the activity's progress panel,
- * skip button, message and save/cancel button. Any other type receives a String and writes it into
- * the input field only when it differs from what is already there.
+ * skip button, message and save/cancel button. When the work ends (succeeded, failed or cancelled)
+ * those controls go back to how they looked before the work started running. Any other type
+ * receives a String and writes it into the input field only when it differs from what is already
+ * there.
  */
 package app.tts.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 import runtime.KotlinIntrinsics;
 
 /**
- * Type 0 reflects the state of the audio saving work in the activity's controls,
- * any other type copies the given text into the input field when it differs.
+ * Type 0 reflects the state of the audio saving work in the activity's controls and restores them
+ * once the work ends, any other type copies the given text into the input field when it differs.
  */
 public final class MainStateUpdater extends Lambda<Object> implements Function1<Object, Object>, Observer<Object> {
     /**
@@ -43,6 +46,18 @@
      */
     public final int type;
     public final MainFragment fragment;
+
+    /**
+     * Message shown in the activity while the audio is being saved.
+     */
+    private static final String SAVING_MESSAGE = "Saving audio...";
+
+    // The activity's controls as they were before the first running update changed them; put back
+    // when the work ends. Only used by type 0.
+    private boolean idleCaptured;
+    private Drawable idleIcon;
+    private String idleMessage;
+    private int idleSkipVisibility = View.VISIBLE;
 
     public MainStateUpdater(MainFragment fragment, int type) {
         // Arity 1 for the Lambda base, matching invoke's single argument.
@@ -69,44 +84,38 @@
                     if (branch != 1) {
                         if (branch != 2) {
                             if (branch != 3) {
-                                // On cancellation the progress panel is hidden and the button
-                                // label goes back to save.
+                                // On cancellation the controls go back to their idle state: the
+                                // progress panel is hidden and the button label goes back to save.
                                 if (branch == 4) {
-                                    FragmentActivity activity = fragment.getActivity();
-                                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                                    if (mainActivity != null) {
-                                        ActivityMainBinding activityBinding = mainActivity.binding;
-                                        if (activityBinding != null) {
-                                            ConstraintLayout progressPanel = (ConstraintLayout) activityBinding.audioSaveProgressBar;
-                                            progressPanel.setVisibility(View.GONE);
-                                            ExtendedFloatingActionButton saveButton = (ExtendedFloatingActionButton) activityBinding.flAction;
-                                            saveButton.setText(fragment.getString(R.string.save));
-                                        }
-                                    }
+                                    restoreIdleControls();
                                 }
                             } else {
+                                // A failed save leaves the running state before the error is shown.
+                                restoreIdleControls();
                                 fragment.showSaveError();
                             }
-                        } else if (!fragment.saveCompleted) {
-                            fragment.saveCompleted = true;
-                            fragment.showSaveCompleted();
+                        } else {
+                            // Restored on every success update; only the first reports completion.
+                            restoreIdleControls();
+                            if (!fragment.saveCompleted) {
+                                fragment.saveCompleted = true;
+                                fragment.showSaveCompleted();
+                            }
                         }
                     } else if (fragment.binding != null) {
-                        FragmentActivity activity2 = fragment.getActivity();
-                        MainActivity mainActivity2 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                        if (mainActivity2 != null) {
-                            ActivityMainBinding activityBinding2 = mainActivity2.binding;
-                            if (activityBinding2 != null) {
-                                TextView skipButton = (TextView) activityBinding2.flSkip;
-                                skipButton.setVisibility(View.INVISIBLE);
-                                TextView messageText = (TextView) activityBinding2.tvMsg;
-                                messageText.setText("Saving audio...");
-                                ExtendedFloatingActionButton saveButton2 = (ExtendedFloatingActionButton) activityBinding2.flAction;
-                                saveButton2.setText("Cancel");
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    saveButton2.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_cancel));
-                                }
+                        ActivityMainBinding activityBinding2 = currentActivityBinding();
+                        if (activityBinding2 != null) {
+                            TextView skipButton = (TextView) activityBinding2.flSkip;
+                            TextView messageText = (TextView) activityBinding2.tvMsg;
+                            ExtendedFloatingActionButton saveButton2 = (ExtendedFloatingActionButton) activityBinding2.flAction;
+                            // Remember the idle controls before the running state replaces them.
+                            captureIdleControls(skipButton, messageText, saveButton2);
+                            skipButton.setVisibility(View.INVISIBLE);
+                            messageText.setText(SAVING_MESSAGE);
+                            saveButton2.setText("Cancel");
+                            Context context = fragment.getContext();
+                            if (context != null) {
+                                saveButton2.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_cancel));
                             }
                         }
                         // Reads the "progress" key from the work's progress data; a missing or
@@ -115,22 +124,18 @@
                         if (progressValue instanceof Integer) {
                             progress = (Integer) progressValue;
                         }
-                        FragmentActivity activity3 = fragment.getActivity();
-                        MainActivity mainActivity3 = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
-                        if (mainActivity3 != null) {
-                            ActivityMainBinding activityBinding3 = mainActivity3.binding;
-                            if (activityBinding3 != null) {
-                                ConstraintLayout progressPanel2 = (ConstraintLayout) activityBinding3.audioSaveProgressBar;
-                                progressPanel2.setVisibility(View.VISIBLE);
-                                CircleProgressView circleProgressView = (CircleProgressView) activityBinding3.circleView;
-                                // Show at least 1 so that the progress is visible
-                                if (progress < 1) {
-                                    progress = 1;
-                                }
-                                // For example, progress 0 is shown as 1 and progress 42 as 42; no
-                                // upper bound is applied.
-                                circleProgressView.setValue(progress);
-                            }
+                        ActivityMainBinding activityBinding3 = currentActivityBinding();
+                        if (activityBinding3 != null) {
+                            ConstraintLayout progressPanel2 = (ConstraintLayout) activityBinding3.audioSaveProgressBar;
+                            progressPanel2.setVisibility(View.VISIBLE);
+                            CircleProgressView circleProgressView = (CircleProgressView) activityBinding3.circleView;
+                            // Show at least 1 so that the progress is visible
+                            if (progress < 1) {
+                                progress = 1;
+                            }
+                            // For example, progress 0 is shown as 1 and progress 42 as 42; no
+                            // upper bound is applied.
+                            circleProgressView.setValue(progress);
                         }
                     }
                 }
@@ -156,4 +161,57 @@
         // The Observer path; the value returned by invoke is dropped.
         invoke(value);
     }
+
+    /**
+     * The hosting MainActivity's binding, or null when there is no such activity or binding.
+     */
+    private ActivityMainBinding currentActivityBinding() {
+        FragmentActivity activity = fragment.getActivity();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        return mainActivity != null ? mainActivity.binding : null;
+    }
+
+    /**
+     * Remembers the skip visibility, message and button icon once, before the running state is
+     * applied. When the message already shows the running text (observing resumed mid-save) there
+     * is no idle state to remember and nothing is captured.
+     */
+    private void captureIdleControls(TextView skipButton, TextView messageText, ExtendedFloatingActionButton saveButton) {
+        if (idleCaptured) {
+            return;
+        }
+        CharSequence message = messageText.getText();
+        if (message != null && SAVING_MESSAGE.contentEquals(message)) {
+            return;
+        }
+        idleSkipVisibility = skipButton.getVisibility();
+        idleMessage = message != null ? message.toString() : null;
+        idleIcon = saveButton.getIcon();
+        idleCaptured = true;
+    }
+
+    /**
+     * Hides the progress panel and labels the button save; when idle controls were captured, also
+     * puts back the icon, message and skip visibility and forgets them.
+     */
+    private void restoreIdleControls() {
+        ActivityMainBinding activityBinding = currentActivityBinding();
+        if (activityBinding == null) {
+            return;
+        }
+        ConstraintLayout progressPanel = (ConstraintLayout) activityBinding.audioSaveProgressBar;
+        progressPanel.setVisibility(View.GONE);
+        ExtendedFloatingActionButton saveButton = (ExtendedFloatingActionButton) activityBinding.flAction;
+        saveButton.setText(fragment.getString(R.string.save));
+        if (idleCaptured) {
+            saveButton.setIcon(idleIcon);
+            TextView messageText = (TextView) activityBinding.tvMsg;
+            messageText.setText(idleMessage);
+            TextView skipButton = (TextView) activityBinding.flSkip;
+            skipButton.setVisibility(idleSkipVisibility);
+            idleCaptured = false;
+            idleIcon = null;
+            idleMessage = null;
+        }
+    }
 }
